Choosing a value on another screen (select, multi-select, lookup table, attachment) or adding a photo from the camera or gallery can crash the form, or write to the wrong object, when the form screen is recreated while that other screen is open. This happens on low memory or with activities not kept. The awaited field and the camera's photo URI live only in memory, and the field list is reloaded as new objects. A returning result should always land on the right field of the loaded form, and the camera photo should still be attached, without crashing.

Today the fragment remembers which field a started screen belongs to by holding the FormDetail object itself in pendingField. startForResult sets it, and onActivityResult uses it in every branch. The camera branch also reads cameraUri, which onClickSiteDocOpenCamera set just before starting the camera. Both are plain instance fields. Nothing writes them to the saved state, and onCreate only reads idFormSubmission from the arguments.

If Android destroys the activity while the picker, camera or lookup screen is in front, the fragment comes back as a new instance. pendingField and cameraUri are both null. The result is still delivered, and onActivityResult then calls setValue(pendingField, ...), which dereferences null inside setValue through item.setValue. The multi-select branch calls pendingField.getValue() first, and the camera branch passes a null field and a null URI to saveImage, where field.getIdFormDetail() throws. So process death or a recreated activity turns an ordinary photo or selection into a crash.

There is a second, quieter problem even without a null. load() runs on every onCreateView and replaces fields with fresh objects from formDao.getFormDetails. The adapter gets a copy of that new list. A pendingField captured before a reload is an object that is no longer shown. setValue writes its value to the database correctly, because save only uses the id and the value, but the visible row never changes. For multi-select, the append is built on the stale object's value rather than the stored one.

The cure is to stop remembering the object and remember the field's identity instead. I keep a long pendingIdFormDetail, with a NO_FIELD sentinel of -1 for "nothing awaited". I write it and cameraUri into onSaveInstanceState and read them back in onCreate when a saved bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null cameraUri round-trips as null. When a result arrives, I look the field up by id in the current fields list. I compare with ==, as loadImages already does for idFormDetail. Using a long for the id also works if the getter is an int, through widening.

I considered re-saving the whole FormDetail or serialising it. That would preserve stale data, though, and the stored submission values are the truth anyway. The id is small, stable and already the key that save and saveFormFieldImage use.

Restoring the id is not enough on its own, because load() is asynchronous. After recreation, onCreateView starts load(), but the disk read may not have finished when the result is delivered. fields is then still the empty initial list, or the previous list if the view was only recreated. So I add a fieldsLoaded flag. load() clears it before posting the read, and the main-thread part of load sets it right after assigning fields.

If onActivityResult sees the flag false, it keeps the request code and the Intent aside instead of applying them. The tail of load's main-thread task then applies that deferred result once the new list and the adapter data are in place. I keep a single deferred slot, using 0 for "none" since the request codes start at 1. Only one request is pending at a time; startForResult already overwrites the pending field when a second one starts.

The branch logic moves unchanged into a helper, applyResult, that takes the request code and data and resolves the field first. If the id is not among the loaded fields, for example because the form definition changed, nothing is written, which beats writing to a phantom object. The branches themselves stay the same: REQUEST_SELECT and REQUEST_LOOKUP_TABLE replace the value, REQUEST_MULTI_SELECT appends after a comma, REQUEST_ATTACHMENT stores the content URI string, and camera and gallery go to saveImage. The cancel path still returns early and leaves the pending id as it was, matching the existing comment, which I reword for the new field name.

Take an example. A multi-select field with id 12 has "red" stored, and the user picks "blue". The activity is destroyed meanwhile. Today onActivityResult finds pendingField null and throws on pendingField.getValue(). With the change, onCreate restores pendingIdFormDetail = 12. If load has not finished, the result waits; once the list is set, findField(12) returns the freshly loaded field with "red", and setValue stores "red,blue" and redraws the row.

For the camera: before starting, cameraUri is the newly inserted media store entry, and the result comes back with RESULT_OK and no data. Today, after recreation, saveImage gets null and crashes on getIdFormDetail. Now the restored URI is used, the image row is saved for field 12, and loadImages then attaches it. The onResume call to loadImages also runs, which is harmless.

When nothing is recreated, behaviour is the same as before. fieldsLoaded is already true by the time the user can tap a field, because the tap needs the adapter to be populated, and load sets the flag in the same main-thread task as setData. So results are applied immediately, as now.

A view-only recreation, coming back from the back stack, resets the flag before reloading. Any result arriving in that window goes to the new objects instead of the discarded ones.

Edge cases follow from this design. A result for a request code the fragment does not know is deferred like any other and then matches no branch, so it still does nothing. An unsaved NO_FIELD id never matches a real field, so a stray result writes nothing. Gallery and attachment still read data.getData(), and the deferred Intent is the same object delivered to the fragment, so nothing changes there. The class header comment and the field Javadoc describe pendingField, so I reword them for the id, the saved state and the deferred result.

A test should pin down several things. It should recreate the fragment (with a saved-state round trip) between startForResult and onActivityResult, for a select, a multi-select and a camera request, and check that the stored FormSubmissionValue or FormFieldImage carries the right idFormDetail. A result delivered before load completes should be applied after it. A cancelled result should write nothing. And without recreation, a select should still replace the value and redraw as before.

@@ -2,8 +2,10 @@
  * Shows and edits the fields of one form submission. load reads the FormDetail list on the disk
  * executor and gives a copy to FormFieldListAdapter, and loadImages attaches each field's stored
  * images. Input comes in through the adapter's callbacks: typed text and picked dates are stored
- * directly, while choices made on other screens go through startForResult, which keeps the field
- * in pendingField until onActivityResult writes the result. Every write ends in save, which stores
+ * directly, while choices made on other screens go through startForResult, which keeps the field's
+ * id in pendingIdFormDetail until onActivityResult writes the result to the loaded field of that
+ * id; the id and the camera's URI survive recreation in the saved state, and a result that comes
+ * back before load has set the fields waits for it. Every write ends in save, which stores
  * a FormSubmissionValue on the disk thread, and submitting clears the draft flag and finishes the
  * activity.
  */
@@ -70,6 +72,12 @@
     private static final int REQUEST_GALLERY = 5;
     private static final int REQUEST_ATTACHMENT = 6;
 
+    /** Saved-state keys for what must outlive a recreation while another screen is open. */
+    private static final String STATE_PENDING_ID_FORM_DETAIL = "pendingIdFormDetail";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /** pendingIdFormDetail when no result is awaited. */
+    private static final long NO_FIELD = -1;
+
     @Inject
     FormDao formDao;
     @Inject
@@ -83,13 +91,26 @@
     private FormFieldListAdapter adapter;
     /** Every field of the form; the adapter shows those of the open groups. */
     private List<FormDetail> fields = new ArrayList<>();
-    /** The field whose started activity's result is awaited. */
-    private FormDetail pendingField;
+    /**
+     * The idFormDetail of the field whose started activity's result is awaited, or NO_FIELD. The
+     * id is kept rather than the FormDetail, since load replaces the field objects and the
+     * fragment may be recreated while the other screen is open.
+     */
+    private long pendingIdFormDetail = NO_FIELD;
     /**
      * Set just before the camera starts and read when it returns; it is the media store entry the
-     * photo is written to.
+     * photo is written to. Kept in the saved state with pendingIdFormDetail.
      */
     private Uri cameraUri;
+    /** False while load is reading the fields, so a result that arrives then has no field yet. */
+    private boolean fieldsLoaded;
+    /**
+     * A result that came back while fieldsLoaded was false; 0 when there is none. It is applied
+     * once load has set the fields.
+     */
+    private int deferredRequestCode;
+    @Nullable
+    private Intent deferredData;
 
     public static FormFragment newInstance(long idFormSubmission) {
         Bundle args = new Bundle();
@@ -114,6 +135,11 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was made without the bundle from newInstance.
         idFormSubmission = requireArguments().getLong(ARG_ID_FORM_SUBMISSION);
+        if (savedInstanceState != null) {
+            // A screen started for a result may still be open; its result needs these back.
+            pendingIdFormDetail = savedInstanceState.getLong(STATE_PENDING_ID_FORM_DETAIL, NO_FIELD);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
     }
 
     @Nullable
@@ -135,15 +161,28 @@
      * The adapter gets a copy of the fields, so that hiding a group leaves them here.
      */
     private void load() {
+        // Results that arrive before the new list is set wait for it instead of writing to the
+        // old field objects.
+        fieldsLoaded = false;
         executors.diskIO().execute(() -> {
             // Read on the disk thread; fields and the adapter are only changed in the inner task
             // on the main thread.
             List<FormDetail> details = formDao.getFormDetails(idFormSubmission);
             executors.mainThread().execute(() -> {
                 fields = details;
+                fieldsLoaded = true;
                 adapter.setData(new ArrayList<>(details));
                 // Called after setData so group visibility is worked out on the new list.
                 adapter.invalidateGroupVisibility();
+                if (deferredRequestCode != 0) {
+                    // A result came back while the fields were being read; it now finds its
+                    // field among the new ones.
+                    int requestCode = deferredRequestCode;
+                    Intent data = deferredData;
+                    deferredRequestCode = 0;
+                    deferredData = null;
+                    applyResult(requestCode, data);
+                }
             });
         });
     }
@@ -178,6 +217,13 @@
         loadImages();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID_FORM_DETAIL, pendingIdFormDetail);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
     private void save(FormDetail item) {
         FormSubmissionValue value = new FormSubmissionValue();
         value.setIdFormSubmission(idFormSubmission);
@@ -198,37 +244,66 @@
     private void startForResult(FormDetail field, Intent intent, int requestCode) {
         // Only one pending field is kept; starting another request before the first returns
         // overwrites it.
-        pendingField = field;
+        pendingIdFormDetail = field.getIdFormDetail();
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel nothing is written and pendingField keeps its old field.
+        // On cancel nothing is written and pendingIdFormDetail keeps its old field.
         if (resultCode != Activity.RESULT_OK)
             return;
 
+        if (!fieldsLoaded) {
+            // The fragment was recreated and load has not set the fields yet; only the latest
+            // result is kept, as only one request is pending at a time.
+            deferredRequestCode = requestCode;
+            deferredData = data;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    /**
+     * Writes a successful result to the awaited field, found by id among the loaded fields.
+     * Nothing is written when that field is not in the form.
+     */
+    private void applyResult(int requestCode, @Nullable Intent data) {
+        FormDetail field = findField(pendingIdFormDetail);
+        if (field == null)
+            return;
+
         if (requestCode == REQUEST_SELECT) {
-            setValue(pendingField, data.getStringExtra(FormAutoCompleteActivity.NXO_EXTRA_VALUE));
+            setValue(field, data.getStringExtra(FormAutoCompleteActivity.NXO_EXTRA_VALUE));
         } else if (requestCode == REQUEST_MULTI_SELECT) {
             // Each pick is appended after a comma: a stored "red" plus a chosen "blue" gives
             // "red,blue", and an empty or null value gives just "blue".
             String chosen = data.getStringExtra(FormAutoCompleteActivity.NXO_EXTRA_VALUE);
-            String value = pendingField.getValue();
-            setValue(pendingField, TextUtils.isEmpty(value) ? chosen : value + "," + chosen);
+            String value = field.getValue();
+            setValue(field, TextUtils.isEmpty(value) ? chosen : value + "," + chosen);
         } else if (requestCode == REQUEST_LOOKUP_TABLE) {
-            setValue(pendingField, data.getStringExtra(LookupTableFieldActivity.NXO_EXTRA_VALUE));
+            setValue(field, data.getStringExtra(LookupTableFieldActivity.NXO_EXTRA_VALUE));
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera returns no data when EXTRA_OUTPUT is given; the photo is at cameraUri,
-            // saved when the camera was started.
-            saveImage(pendingField, cameraUri);
+            // saved when the camera was started and restored with the saved state.
+            saveImage(field, cameraUri);
         } else if (requestCode == REQUEST_GALLERY) {
-            saveImage(pendingField, data.getData());
+            saveImage(field, data.getData());
         } else if (requestCode == REQUEST_ATTACHMENT) {
             // The picked file's content URI string becomes the field's value.
-            setValue(pendingField, data.getData().toString());
-        }
+            setValue(field, data.getData().toString());
+        }
+    }
+
+    /** The loaded field with the given idFormDetail, or null when there is none. */
+    @Nullable
+    private FormDetail findField(long idFormDetail) {
+        for (FormDetail field : fields) {
+            if (field.getIdFormDetail() == idFormDetail)
+                return field;
+        }
+        return null;
     }
 
     private void saveImage(FormDetail field, Uri uri) {
